When another page of customers arrives, it is added to the end of the customers already on screen without any comparison. If the underlying data shifts between two page requests, for example because a new customer was created, the next page can begin with customers that are already loaded, and they then appear twice in the list. Please make sure a customer already in the list is not added again when a page comes in. Loaded customers should keep their places, new ones should follow in page order, and the other list screens should behave as they do now.

The customers branch of invoke builds its list with CollectionsKt.plus over updateResponse.getCustomers() and this.values. That is plain concatenation: whatever the page holds goes after whatever is loaded, and nothing checks whether the two share an item. This is only right if consecutive pages never overlap, and nothing in this class guarantees that.

The response carries paging numbers, so the pages are probably cut by position on the server. With that scheme, a customer inserted near the top between two requests pushes every later row down by one, and the last row of the page already loaded comes back as the first row of the next. Take loaded customers A, B, C and an incoming page C, D, E. The present line gives A, B, C, C, D, E, six entries with C shown twice. I want A, B, C, D, E, five entries with C still in third place.

A whole page that repeats is the extreme of the same thing. With A, B loaded and a page of A, B, concatenation gives A, B, A, B. Under the new merge the result is A, B again. A page with no overlap must come out exactly as now, so 20 loaded customers and 20 different ones still make 40, while a single repeat makes 39.

The merge belongs here because this function receives the state at the moment it is applied. Filtering in the caller would mean comparing against an earlier snapshot and repeating the rule wherever a customer page is emitted. I will put it in a small private helper, appendUnseen, that takes the loaded list and the page, and leave the branch itself a single call. It puts the loaded items in a HashSet, copies them into a new ArrayList and then adds each page item the set does not contain. Checking each page item against the list itself would also work, but the cost grows with every page the user scrolls through, and the set avoids that.

The comparison is by equals. The state types are copied in the style of Kotlin data classes, so the customer items are probably data classes too, with value equality, but that still has to be checked. If they turned out to compare by identity, separately parsed copies would never match and the list would look as it does today, so nothing gets worse. Matching on an identifier would be stronger, since it would also catch a customer whose details changed between the two requests. These lines treat the items as a raw List and use no identifier, though, and I don't want to guess at one. A changed record can therefore still appear beside its older copy, and I accept that limit for now.

One tempting shortcut is to return the loaded list itself when the page adds nothing. I must not do that. The loader emits the customers update only if the state's customers list is still the same instance as the one it started from. If a merge handed back the same instance, a second response started from that snapshot could pass the check as though no page had been applied. The helper therefore always builds a new list, which is also what the present comment says of plus.

I only compare the page with what was loaded before it. If the server sends the same item twice inside one page, both stay, as they do now. That would be a different fault from pages overlapping, and hiding it is not the aim. When nothing is loaded yet, the set is empty and the result is simply the page in its own order.

The rest is keeping the file honest. The comment at the top says that branch 0 appends values to the existing customers, which needs the exception spelled out, and the worked example in the branch needs new numbers. The values field deserves a note that it holds the page as received, since not all of it may end up in the list. The CollectionsKt import goes with its call, and ArrayList and HashSet come in. The service category branch hands this.values straight to copy, and I leave that as it is.

A test should pin down the overlapping page with its exact order, the page without overlap, and the empty starting list. It should also apply a page made up entirely of loaded customers and assert both that the contents are unchanged and that the returned list is a different instance. That last assertion matters most, because a later tidy-up could easily break it without any visible change in the list.

@@ -2,14 +2,16 @@
  * A Function1 that takes a current list screen state and returns a copy holding a newly loaded
  * page. switching_field picks which of five state types the argument is cast to, values supplies
  * the items and wrapper supplies the paging numbers. Every branch passes false as the first copy
- * argument and keeps page size from the current state. Branch 0 appends values to the existing
- * customers, and the other branches pass values as the whole list.
+ * argument and keeps page size from the current state. Branch 0 appends to the existing customers
+ * those values that are not among them yet, so pages that overlap do not show a customer twice.
+ * The other branches pass values as the whole list.
  */
 package app.customer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.order.ProviderServiceAddonState;
@@ -25,6 +27,10 @@
      * ClassCastException.
      */
     public final int switching_field;
+    /**
+     * The items of the loaded page as received. For customers, the resulting state may hold fewer
+     * new entries than this list, because items that are already loaded are left out.
+     */
     public final List values;
     public final PaginatedApiResponse wrapper;
 
@@ -42,9 +48,10 @@
         switch (this.switching_field) {
             case 0:
                 CustomerCrmState updateResponse = (CustomerCrmState) obj;
-                // plus builds a new list with the old items first; for example, 20 loaded
-                // customers and a 20-item page give 40 entries.
-                List list = CollectionsKt.plus(updateResponse.getCustomers(), this.values);
+                // The loaded customers come first, then the page items not among them; for example,
+                // 20 loaded customers and a 20-item page give 40 entries, or 39 if the page starts
+                // with the last loaded customer.
+                List list = appendUnseen(updateResponse.getCustomers(), this.values);
                 // Only this branch reads wrapper.getTotal(), and its final copy argument is null
                 // instead of a value taken from the current state.
                 PaginatedApiResponse paginatedApiResponse = this.wrapper;
@@ -73,4 +80,23 @@
                 return updateResponse5.copy(false, updateResponse5.isSaving(), this.values, updateResponse5.getSearchQuery(), updateResponse5.getExpandedCategoryIds(), paginatedApiResponse5.getPage(), updateResponse5.getPageSize(), paginatedApiResponse5.getTotalPages(), paginatedApiResponse5.getHasNext(), updateResponse5.getError(), updateResponse5.isLoadingMore());
         }
     }
+
+    /**
+     * Returns the loaded items in their order, followed by the page items that equal none of them,
+     * in page order. Items repeated within the page itself are all kept.
+     *
+     * The result is always a new list, even when the page adds nothing: the loader compares list
+     * instances to tell whether the customers changed since its request began.
+     */
+    private static List appendUnseen(List loaded, List page) {
+        HashSet alreadyLoaded = new HashSet(loaded);
+        ArrayList merged = new ArrayList(loaded.size() + page.size());
+        merged.addAll(loaded);
+        for (Object item : page) {
+            if (!alreadyLoaded.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
